The image selector strip never tells its host when the selected images change. The listener interface declares `onSelectedImageChanged`, but nothing calls it. A screen that needs to react to the selection has to work it out from its own calls, such as enabling a save button or marking a form dirty. Trimming by a lower maximum is especially hard to follow.

There is also no way to load an existing selection in one step, for example when editing a saved record.

Wanted:
- The host is told exactly once whenever the selected images really change.
- A call that leaves the selection as it was stays silent.
- The host can replace or clear the whole selection in one call.

Today every mutating method ends the same way. `setImageMax`, `addImages`, `removeImage` and the non-null branch of `replaceImage` change the adapter's data list. Where there is room, they re-add the trailing null through `adjustImagesData`. Then they call `mAdapter.notifyDataSetChanged()`. None of them tells `mSelectorEventListener` anything.

The interface says it outright: the javadoc on `onSelectedImageChanged` states that the view's own code never invokes the callback. Hosts must implement a method that is dead. The attendance site edit screen implements this listener and drives `removeImage`, `addImages` and `replaceImage` from it, so it has no single place to learn that the album is different.

A host could, in principle, track changes itself, because it is the one asking for removals and replacements. That breaks down in two places.

First, `addImages` silently drops images beyond the free room. The host cannot tell how many were actually taken without recomputing the cap logic.

Second, `setImageMax` can trim images on its own. With a max of 1 on [a, b, c, null], the loop removes at index 1 twice, giving [a, c, null] and then [a, null]. The full-list check then drops the placeholder, leaving [a]. Two images disappear and nobody is told.

So the notification belongs in the view, which is the only place that knows what really ended up in the list.

The approach is to take a snapshot before each mutation and compare after it. Each public mutator starts by capturing `getSelectedImages()`, which already returns a copy without the trailing placeholder. After mutating, it hands that snapshot to a small private method. That method does the adapter refresh that used to be written inline, then compares the snapshot with the current selection and calls `onSelectedImageChanged(this)` only when they differ.

I prefer this to firing unconditionally at the end of each method. Several calls legitimately change nothing:
- `addImages` on a full strip (`newCount` is 0, so the loop adds nothing).
- `setImageMax` that only raises the cap.
- `replaceImage` with the very instance that is already there.

Firing on those would make hosts mark forms dirty for no reason.

The comparison is by instance and order, not by `List.equals`. I do not know whether `ImageSelectorCellPo` overrides `equals`; it probably does not, but if it did, value equality could hide a real replacement. The user picking a new photo yields a new object, and that should count as a change even if its fields happen to match. So the helper checks the sizes, then compares element by element with `!=`. Order matters because the first image is the cover: swapping the order changes which image carries the cover mark.

The listener runs after `notifyDataSetChanged`, so the data list is already consistent when the host is called. If the host calls back into the view from the callback, for example to read `getSelectedImages()`, it sees the final state. A nested mutation from inside the callback takes its own snapshot and publishes its own change, so nothing is lost or doubled.

`replaceImage` with a null image still delegates to `removeImage`. That path therefore publishes exactly once through `removeImage` and never twice. The non-null branch keeps its existing shape: remove at the index, insert the new image at the same index, with no `adjustImagesData` call, as its comment says. Only the refresh at its end now goes through the publishing method. Its snapshot is taken before the removal, so replacing index 0 of [a, b] with x compares [a, b] to [x, b] and fires.

For loading a whole selection I add a public method that replaces everything. It clears the data list, then copies the given images in order. It skips null entries, because a null in the data list means the add cell and would corrupt `getImageRealCount`. It stops once the list holds `mMaxCount` images. A null argument, or an empty one, simply clears the selection. It then runs `adjustImagesData` and publishes like the others. I also add a small convenience that clears the strip by passing an empty list. Both fire only if the selection was not already what is requested.

Edge cases for the new method. With a maximum of 0, nothing is copied and `adjustImagesData` adds no placeholder, because it requires `mMaxCount > 0`; the result is an empty strip. With a maximum of 3 and five images given, the first three are kept and no add cell follows, because `realCount < mMaxCount` is false. With a maximum of 3 and [x, null, y] given, the list becomes [x, y, null].

Here are three examples under the old and new code.

First: max 3 on [a, null], calling `addImages` with [x, y, z]. Today the list becomes [a, x, y] with no add cell, and the listener hears nothing. With the change, the list is the same. The snapshot [a] differs from [a, x, y], so `onSelectedImageChanged` fires once.

Second: `setImageMax(5)` on [a, null]. Today nothing is trimmed, `adjustImagesData` sees the placeholder already at the end, the list stays [a, null], and no callback occurs. With the change, the list is the same, the snapshot [a] equals [a], and the callback stays silent.

Third, going back to the earlier trim case: max 1 on [a, b, c, null] now reports one change, from [a, b, c] to [a].

Other comments need updating. The class header lists the mutating methods and says taps only notify the listener; it should name the new method and state when the change callback fires. The `mMaxCount` javadoc lists which methods run `adjustImagesData`, so it must include the new method. The `onSelectedImageChanged` javadoc currently claims the callback is never invoked, which becomes false. It should describe the once-per-real-change contract and the instance-and-order comparison.

Nothing else changes for callers:
- `getSelectedImages` keeps returning a copy without the placeholder.
- `addImages`, `removeImage` and `replaceImage` keep their signatures and list results.
- The tap handling and the values passed to the request callbacks are untouched.

The one difference existing hosts will notice is that `onSelectedImageChanged` now actually runs. An implementation that was left empty keeps working.

Tests should pin down the following:
- A single callback after `removeImage`.
- A single callback after an `addImages` that is partially truncated.
- No callback after an `addImages` on a full strip.
- A callback after `setImageMax` trims images, and none when it only raises the cap.
- A callback when `replaceImage` swaps in a different instance, and none for the same instance.
- That the replace-all method skips nulls, respects the maximum, restores the add cell, and stays silent when given the current selection.

@@ -1,10 +1,11 @@
 /*
  * Horizontal strip of picked images with an optional trailing "add" cell, capped at a maximum
  * image count. The adapter's data list holds the images in order, followed by at most one trailing
- * null that stands for the add cell. setImageMax, addImages, removeImage and replaceImage edit
- * that list, re-add the null through adjustImagesData while there is room, and then refresh the
- * adapter. Taps on a cell only notify SelectorEventListener; the host then calls back into these
- * methods to change the data.
+ * null that stands for the add cell. setImageMax, setImages, addImages, removeImage and
+ * replaceImage edit that list, re-add the null through adjustImagesData while there is room, and
+ * then refresh the adapter. Taps on a cell only notify SelectorEventListener; the host then calls
+ * back into these methods to change the data. Whenever one of these calls really changes the
+ * selected images, the listener's onSelectedImageChanged is invoked once, after the refresh.
  */
 package com.sw.base.ui.widget;
 
@@ -33,7 +34,7 @@
     private final HorizontalImageSelectorAdapter mAdapter = new HorizontalImageSelectorAdapter();
     /**
      * Defaults to 1. The add placeholder is not created at construction; it first appears once
-     * setImageMax, addImages or removeImage runs adjustImagesData.
+     * setImageMax, setImages, addImages or removeImage runs adjustImagesData.
      */
     private int mMaxCount = 1;
     private SelectorEventListener mSelectorEventListener;
@@ -116,8 +117,36 @@
         }
     }
 
+    /**
+     * Compares two image lists by instance and order. Value equality is not used, so replacing an
+     * image with an equal but different instance still counts as a change, and so does reordering,
+     * since the first image is the cover.
+     */
+    private static boolean isSameImages(List<ImageSelectorCellPo> before, List<ImageSelectorCellPo> after) {
+        if (before.size() != after.size()) return false;
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the adapter and, if the selected images differ from the given snapshot, tells the
+     * listener. The listener runs after the refresh, so it sees the final data and may call back
+     * into this view.
+     */
+    private void publishChange(List<ImageSelectorCellPo> before) {
+        mAdapter.notifyDataSetChanged();
+        // 已选图片确实发生变化时才通知
+        if (mSelectorEventListener != null && !isSameImages(before, getSelectedImages()))
+            mSelectorEventListener.onSelectedImageChanged(this);
+    }
+
     @SuppressWarnings("ConstantConditions")
     public void setImageMax(int max) {
+        // Raising the cap alone leaves the images as they are and reports no change; trimming does.
+        List<ImageSelectorCellPo> before = getSelectedImages();
+
         // Negative caps are clamped to 0, which leaves no add cell.
         mMaxCount = Math.max(0, max);
 
@@ -135,7 +164,7 @@
             mAdapter.getDataList().remove(mAdapter.getDataList().size() - 1);
 
         adjustImagesData();
-        mAdapter.notifyDataSetChanged();
+        publishChange(before);
     }
 
     public void setSelectorEventListener(SelectorEventListener selectorEventListener) {
@@ -144,6 +173,9 @@
 
     @SuppressWarnings("ConstantConditions")
     public void addImages(List<ImageSelectorCellPo> images) {
+        // A full strip takes nothing, so such a call reports no change.
+        List<ImageSelectorCellPo> before = getSelectedImages();
+
         // Computed before the placeholder is removed; the real count already excludes it.
         int newCount = mMaxCount - getImageRealCount();
 
@@ -156,15 +188,17 @@
             mAdapter.getDataList().add(images.get(i));
 
         adjustImagesData();
-        mAdapter.notifyDataSetChanged();
+        publishChange(before);
     }
 
     public void removeImage(int index) {
+        List<ImageSelectorCellPo> before = getSelectedImages();
+
         mAdapter.getDataList().remove(index);
         // Removing an image frees room, so the add cell returns. Example: max 3 on [a, b, c]
         // removing index 1 gives [a, c, null].
         adjustImagesData();
-        mAdapter.notifyDataSetChanged();
+        publishChange(before);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -174,10 +208,12 @@
             removeImage(index);
         } else {
             // A one-for-one swap leaves the count unchanged, so adjustImagesData is not needed
-            // here.
+            // here. Swapping in the very same instance reports no change.
+            List<ImageSelectorCellPo> before = getSelectedImages();
+
             mAdapter.getDataList().remove(index);
             mAdapter.getDataList().add(index, image);
-            mAdapter.notifyDataSetChanged();
+            publishChange(before);
         }
     }
 
@@ -189,6 +225,36 @@
             result.remove(result.size() - 1);
 
         return result;
+    }
+
+    /**
+     * Replaces the whole selection with the given images, in order. Null entries are skipped,
+     * because a null in the data list stands for the add cell, and images beyond the current
+     * maximum are ignored. A null or empty list clears the selection. The add cell is restored
+     * while there is room. Example: max 3 given [x, null, y] gives [x, y, null].
+     */
+    @SuppressWarnings("ConstantConditions")
+    public void setImages(List<ImageSelectorCellPo> images) {
+        List<ImageSelectorCellPo> before = getSelectedImages();
+
+        mAdapter.getDataList().clear();
+        if (images != null) {
+            for (int i = 0; i < images.size() && mAdapter.getDataList().size() < mMaxCount; i++) {
+                ImageSelectorCellPo image = images.get(i);
+                if (image != null)
+                    mAdapter.getDataList().add(image);
+            }
+        }
+
+        adjustImagesData();
+        publishChange(before);
+    }
+
+    /**
+     * Removes every selected image, leaving only the add cell when the maximum is above 0.
+     */
+    public void clearImages() {
+        setImages(new ArrayList<ImageSelectorCellPo>());
     }
 
     private static class HorizontalImageSelectorAdapter extends SimpleDataRecyclerViewAdapter<ImageSelectorCellPo, BaseCellHorizontalImageSelectorBinding> {
@@ -243,7 +309,11 @@
         void onRequestRemoveImage(HorizontalImageSelectorView selectorView, int index);
 
         /**
-         * The view's own code never invokes this callback.
+         * 已选图片发生变化
+         * <p>
+         * Invoked once after setImageMax, setImages, addImages, removeImage or replaceImage
+         * actually changes the selected images, compared by instance and order, and after the
+         * list has been refreshed. Calls that leave the selection as it was do not invoke it.
          */
         void onSelectedImageChanged(HorizontalImageSelectorView selectorView);
     }
